getScreenDimensions reports how large the usable part of the window is, but not where that part starts. On API 30 and above the left and top insets are folded into the width and height and then lost, so a caller placing a view beside a left-hand cutout cannot avoid it. Callers should be able to get the usable area as a rectangle with its position, and to have a frame of their own shifted, at unchanged size, so that it lies inside that area. The sizes returned today must stay exactly the same on every API level.

On API 30 and above, getScreenDimensions reads the window insets, combines the navigation bar with the cutout, and then collapses the result into two sums: insetsWidth is right plus left, and insetsHeight is top plus bottom. The Point it returns is the width and height of the window bounds minus those sums. That is a correct size, but the sums erase which side each inset came from. Below API 30 the function returns the default display size and does no inset handling at all.

The missing piece shows up as soon as somebody uses the size for placement. Take a landscape window with bounds of 2400x1080 at 0,0, a left cutout of 80 and a navigation bar of 48 on the right. The present code gives Point(2272, 1080). A caller who treats that as a region starting at 0,0 puts content under the cutout on the left and leaves free space unused on the right. A cutout of 80 on the right and a bar of 48 on the left would give the same Point, so the caller cannot work out the position from the result.

The individual values exist inside the function just before they are summed, so the natural fix is to produce a Rect there and derive the size from it. I make the inset calculation the body of a new extension, getUsableScreenBounds, and turn getScreenDimensions into a small function that returns the width and height of that rectangle. With this arrangement there is one calculation, and the size and the position cannot drift apart.

I considered returning the left and top insets as a second Point next to the existing one. That would force callers to combine two results, and it would not cover a window whose bounds do not start at 0,0, because the present code only uses bounds.width() and bounds.height(). Changing the return type of getScreenDimensions to Rect is not an option either, since any caller that reads x and y from the Point would stop compiling.

The new rectangle adds insets.left and insets.top to the left and top of the bounds, and subtracts insets.right and insets.bottom from the right and bottom. For the landscape window above that gives Rect(80, 0, 2352, 1080), whose width is 2272 and whose height is 1080. In general the width is right minus insets.right minus left minus insets.left, which is the old formula in a different order. The Point therefore keeps its value for every combination of insets, including the 1080x2272 in the existing comment, whose rectangle is 0, 80, 1080, 2352.

The coordinates need a clear definition. I keep those of the window bounds, so a window that begins partway across the display yields a rectangle that begins there too. A caller who needs positions relative to the window itself has to subtract the window's own origin, and the comment above the function states which coordinates are used. I also read currentWindowMetrics once and keep it in a local. The present code reads it three times, once for the insets and twice for the bounds, and now that position matters I want the bounds and the insets to come from the same snapshot.

For older versions I leave the behaviour alone. The rectangle is 0, 0, size.x, size.y, so getScreenDimensions still returns what getSize reports. This does mean that the origin below API 30 is nominal: a bar or cutout on the left or top is not accounted for. Adding inset handling there would risk changing the sizes callers get today, so the comment says plainly that the area starts at 0,0 on those versions.

The most likely use of the rectangle is keeping a floating frame within it, and that arithmetic is easy to get wrong, so I add moveIntoUsableScreen as well. It limits left to the range from usable.left to usable.right minus the frame width, does the same vertically, and returns a new Rect of the same size. With the landscape area above, Rect(2300, 500, 2500, 700) becomes Rect(2152, 500, 2352, 700), while a frame that already fits comes back with equal coordinates.

A frame larger than the area is the awkward case. A frame 3000 wide would give an upper limit of 2352 minus 3000, which is -648 and lies below the lower limit of 80, and coerceIn throws an IllegalArgumentException for such a range. Taking maxOf with usable.left makes both limits 80, so the frame lines up with the left edge and runs over on the right. I prefer that to shrinking the frame, because the function promises to preserve its size, and the top-left corner is usually the part worth keeping in view.

Tests should pin the size and the rectangle together for the portrait and landscape examples, and should include window bounds with a non-zero origin. On a version below API 30 they should check that the rectangle starts at 0,0 and that the size equals the display size. For moveIntoUsableScreen I would cover a frame that fits, one that overhangs each side, and one that is too large in a single direction. The passed Rect should also be checked as unmodified, since Rect is mutable and a caller may go on using it.

@@ -1,13 +1,15 @@
 /*
  * Kotlin extension helpers: Gson conversion to and from JSON with reified types, an overlap check
  * between collections, recursive conversion of a JSONObject into plain maps and lists, the usable
- * window size, and an installed-package check built on the overlap check.
+ * window area with its size and a way to move a frame into it, and an installed-package check built
+ * on the overlap check.
  */
 package com.bralanor.coregame.common.utility
 
 import android.content.pm.PackageManager
 import android.graphics.Insets
 import android.graphics.Point
+import android.graphics.Rect
 import android.view.WindowInsets
 import android.view.WindowManager
 
@@ -50,13 +52,17 @@
     }
 }
 
-fun WindowManager.getScreenDimensions(): Point{
+// The part of the window that is usable, in the coordinates of the window bounds, so left and top
+// tell where that part starts.
+fun WindowManager.getUsableScreenBounds(): Rect{
 
     // On API 30 and above the window bounds shrink by the larger of the navigation-bar and cutout
-    // safe insets on each side: 1080x2400 bounds with a 48 bottom bar and an 80 top cutout give
-    // 1080x2272.
-    val dimension = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
-        val windowInsets = this.currentWindowMetrics.windowInsets
+    // safe insets on each side: 1080x2400 bounds at 0,0 with a 48 bottom bar and an 80 top cutout
+    // give left 0, top 80, right 1080 and bottom 2352, which is 1080x2272.
+    val area = if(android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.R){
+        // Read once so that the insets and the bounds belong to the same window state.
+        val metrics = this.currentWindowMetrics
+        val windowInsets = metrics.windowInsets
         var insets = windowInsets
             .getInsets(WindowInsets.Type.navigationBars())
         val cutout = windowInsets.displayCutout
@@ -65,23 +71,39 @@
                 Insets.of(cutout.safeInsetLeft, cutout.safeInsetTop, cutout.safeInsetRight, cutout.safeInsetBottom)
             )
         }
-        val insetsWidth = insets.right + insets.left
-        val insetsHeight = insets.top + insets.bottom
+        val bounds = metrics.bounds
 
-        val bounds = Point(
-            currentWindowMetrics.bounds.width() - insetsWidth,
-            currentWindowMetrics.bounds.height() - insetsHeight
+        Rect(
+            bounds.left + insets.left,
+            bounds.top + insets.top,
+            bounds.right - insets.right,
+            bounds.bottom - insets.bottom
         )
-
-        bounds
     }else{
         val size = Point()
-        // Before API 30 the default display size is used with no inset handling.
+        // Before API 30 the default display size is used with no inset handling, so the area always
+        // starts at 0,0.
         defaultDisplay.getSize(size)
-        size
+        Rect(0, 0, size.x, size.y)
     }
 
-    return dimension
+    return area
+}
+
+fun WindowManager.getScreenDimensions(): Point{
+    // Only the size of the usable area; its position is in getUsableScreenBounds.
+    val usable = getUsableScreenBounds()
+    return Point(usable.width(), usable.height())
+}
+
+fun WindowManager.moveIntoUsableScreen(frame: Rect): Rect{
+    // Shifts the frame by as little as possible and keeps its size. The argument is not modified.
+    val usable = getUsableScreenBounds()
+    // A frame larger than the area would make the upper limit smaller than the lower one, so maxOf
+    // lines it up with the left or top edge instead.
+    val left = frame.left.coerceIn(usable.left, maxOf(usable.left, usable.right - frame.width()))
+    val top = frame.top.coerceIn(usable.top, maxOf(usable.top, usable.bottom - frame.height()))
+    return Rect(left, top, left + frame.width(), top + frame.height())
 }
 
 fun PackageManager.checkAppIsInstalledOrNot(packageNames: List<String>): Boolean{
